The Account illustration exists only as an outline: a ring for the head above a hollow band for the shoulders. A screen that marks the active item with a solid icon, such as a selected tab, has nothing to use for it. Tinting does not help, because it recolours the outline and leaves the middle empty.

Please offer a solid version as `AppIcons.IllustrativeStyle.AccountFilled`, with the same size, outer edge and colour as Account, so the two can be swapped without the icon shifting. It needs its own preview. `Account` itself must look exactly as it does now.

Account draws two shapes, and both are hollow by construction. The head is a radius-5 circle around (12, 5.5) followed by a radius-4 circle on the same centre, traced the other way. The shoulders are an outer contour with its top at y 12.5 and an inner contour with its top at y 13.5 and its bottom at 22.5, again with opposite windings. Under `NonZero` the windings cancel inside the inner contour, so only a thin edge is painted.

That is why a caller cannot get a solid icon from what exists. A tint changes the colour of the painted pixels, and the pixels in the middle are not painted at all. Changing the fill rule would not help either: a point inside both contours has a winding sum of zero under `NonZero`, and it crosses two contours under `EvenOdd`, so it stays empty under both rules. The inner contours have to go.

The solid shape is therefore already present in the data, as the first contour of each path. The most literal solution is to copy those outer coordinates into a second `ImageVector.Builder` call. I don't want that, because the two icons are meant to be interchangeable, and a later correction to the outline would then have to be made twice. If one copy were missed, the icon would jump when its state changes.

Another option is to move the outer contours into shared path functions that both icons call. That removes the duplication as well, but it relocates many coordinate lines of an icon whose drawing should not change at all. Deriving the solid icon from the finished `Account` vector is smaller and leaves its drawing instructions alone. `ImageVector` exposes its `root` group, the group can be iterated, and each `VectorPath` in it exposes `pathData`, `pathFillType`, `fill` and `fillAlpha`. So `AccountFilled` can read each path of `Account`, keep the nodes up to and including the first `PathNode.Close`, and add the result to a new builder. The width, height and viewport come from `Account` too, so the two icons cannot drift apart in size.

Two points show the difference. At (12, 5.5), the centre of the head, `Account` has one winding from the radius-5 circle and an opposite one from the radius-4 circle, so the sum is zero and the point is transparent. In `AccountFilled` only the radius-5 circle remains, so the point is painted. At (12, 18), in the middle of the shoulders, the same thing happens: the point lies below both tops and above both bottoms, so it is empty in `Account` and painted in `AccountFilled`. By contrast (12, 11.5) lies between the bottom of the head at 10.5 and the top of the shoulders at 12.5, so it stays empty in both icons and the two shapes remain separate.

This approach depends on one property of the data: the outer contour must come first in each path. That holds today, since the comments on both paths describe the outer contour before the inner one. However, nothing would stop somebody from swapping the contours later. `Account` would still look right after such a swap, while `AccountFilled` would silently shrink to the inner shapes. I therefore want a short remark at both paths, where a person changing the coordinates will read it.

I keep the `Close` node instead of cutting just before it, so each contour remains a complete closed one. For this I take `indexOf(PathNode.Close) + 1` nodes. If a path had no `Close`, the index would be -1 and the contour would come out empty, but both paths here contain closed contours, so that case does not arise. I do not copy any stroke settings: the comment on the head says that the stroke is null and its settings draw nothing, and `addPath` defaults to no stroke.

For caching I follow the existing pattern with a second private nullable variable, `cachedAccountFilledIcon`. Reading `AccountFilled` first also reads `Account`, so it builds and stores the outline as a side effect. That is harmless, because a screen that swaps the two needs both anyway. Screens that only use `Account` never build the solid icon.

The opening comment speaks of a single private preview, so it needs to mention the second icon and its preview. I add a separate preview composable at the same 32 dp instead of altering the existing one, so the outline's preview stays as it is. With the default tint of `Icon`, the solid preview appears in the content colour, and the filled middle is what distinguishes it.

A test should pin down the relationship between the icons more than the coordinates. `AccountFilled.root` should hold two paths, each with exactly one `PathNode.Close` as its last node, and each node list should be a prefix of the matching list in `Account`. The default and viewport sizes should be equal in both icons. The paths of `Account` should still hold two `Close` nodes each after `AccountFilled` has been read, and two reads of `AccountFilled` should return the same instance. A check that the first contour of each path is the larger one would also catch a swapped order.

@@ -2,7 +2,9 @@
  * Builds the Account illustration, a ring above a rounded band, as a 24 by 24 vector and exposes
  * it as an extension property on AppIcons.IllustrativeStyle. The getter and the file-private
  * cachedAccountIcon share state: the first read builds the ImageVector and stores it, and later
- * reads return the stored instance. A private preview renders the icon at 32 dp inside a Surface.
+ * reads return the stored instance. AccountFilled is the solid variant, derived from the outer
+ * contours of Account and cached the same way. Private previews render each icon at 32 dp inside
+ * a Surface.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,7 @@
                 // clockwise on screen, then a radius-4 circle on the same centre traced the other
                 // way. Under NonZero the opposite windings cancel inside the small circle, leaving
                 // a filled ring 1 unit wide; with stroke null the stroke settings draw nothing.
+                // AccountFilled keeps only the first contour, so the outer circle must come first.
                 path(
                     fill = SolidColor(Color(0xFF293033,),),
                     stroke = null,
@@ -88,7 +93,7 @@
                 // Shoulders: the outer contour runs from (12, 23.5001) up the left side, over a
                 // top at y 12.5 and down the right; the inner one winds the opposite way with its
                 // top at y 13.5 and bottom at 22.5, so NonZero leaves a hollow band 1 unit thick
-                // at top and bottom.
+                // at top and bottom. AccountFilled needs the outer contour first here too.
                 path(
                     fill = SolidColor(Color(0xFF293033,),),
                     stroke = null,
@@ -131,6 +136,43 @@
  */
 private var cachedAccountIcon: ImageVector? = null
 
+/**
+ * Solid counterpart of Account, for example for a selected tab. It has the same size, outer edge
+ * and fill color, so the two icons can be swapped without any shift.
+ */
+val IllustrativeStyle.AccountFilled: ImageVector
+    get() {
+        if (cachedAccountFilledIcon != null) {
+            return cachedAccountFilledIcon!!
+        }
+        val outlined = Account
+        cachedAccountFilledIcon =
+            ImageVector.Builder(
+                name = "AccountFilled",
+                defaultWidth = outlined.defaultWidth,
+                defaultHeight = outlined.defaultHeight,
+                viewportWidth = outlined.viewportWidth,
+                viewportHeight = outlined.viewportHeight,
+            ).apply {
+                // Each path of Account is an outer contour followed by the inner one that cuts the
+                // hole. Keeping the nodes up to the first Close drops the hole.
+                outlined.root.filterIsInstance<VectorPath>().forEach { shape ->
+                    addPath(
+                        pathData = shape.pathData.take(shape.pathData.indexOf(PathNode.Close) + 1),
+                        pathFillType = shape.pathFillType,
+                        fill = shape.fill,
+                        fillAlpha = shape.fillAlpha,
+                    )
+                }
+            }.build()
+        return cachedAccountFilledIcon!!
+    }
+
+/**
+ * Backs the AccountFilled getter in the same way; it stays null until that getter is first read.
+ */
+private var cachedAccountFilledIcon: ImageVector? = null
+
 @Preview
 @Composable
 private fun AccountPreview() {
@@ -145,3 +187,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AccountFilledPreview() {
+    Surface {
+        Icon(
+            modifier = Modifier.size(32.dp),
+            imageVector = AppIcons.IllustrativeStyle.AccountFilled,
+            contentDescription = null,
+        )
+    }
+}
